When several included files are selected, the program association action links only the first one to the chosen program and silently ignores the rest. Users with a group of copybooks belonging to one program must repeat the dialog for each.

Confirming the dialog once should link, or clear, every selected file. The dialog should start from the first program already linked to any of them. A failure on one file must not stop the others. Selected items that are not files, or have no path, should be passed over, and the dialog should not open when nothing usable is selected.

The action receives a structured selection, which can hold any number of elements, but the queued runnable asks only for getFirstElement. Everything after that hangs on this one object: one path is worked out, one existing program is looked up, and one set of mappings is written or removed. The comment above the call says so openly. If five copybooks are selected, four are dropped without any sign to the user.

That limit does not come from the storage side. The calls to CopybookCache and IncludedFileEditManager each take an included file path, so nothing in their shape prevents them from being made once per file. The cause is purely that the action never looks past the first element, so this class is the right place to fix it.

I want to gather the usable files before the dialog opens and then apply the user's answer to each of them. A small private method walks the selection, works out each path with the same IFile and ILogicalFile branches that exist today, and returns a map from path to selected element. I need both halves, because storePath takes the element's text as well as the path, while the manager calls take only the path. A LinkedHashMap keeps selection order, which decides which file the dialog shows.

The obvious alternative is to wrap the whole body in a loop and open the dialog once per element. That is barely better than what users do now: they would still pick the same program again and again. Another is to change the dialog so it accepts a list. That would let it name all the files, but it reaches into another class and its layout. Passing the first usable element keeps the existing constructor call as it is, at the cost that the dialog probably still names only one file.

The starting value needs some thought once there is more than one file. Suppose A.cpy has no program and B.cpy is linked to MAIN.cbl, selected in that order. If I looked only at A.cpy, the dialog would start empty, and confirming it unchanged would take the clearing branch and wipe the link on B.cpy. So I take the first non-null program found in selection order. In this example the dialog starts with MAIN.cbl, and confirming it links both files to it. If the files have different programs, the earliest one in the selection wins, and the user can still change it.

Concretely, take A.cpy and B.cpy selected, neither linked, with the user choosing MAIN.cbl. Under the present code the lookup, storePath, setCopyBookName, addFragmentMapping and addAbsoluteFragmentMapping all run for A.cpy only, and B.cpy has no link afterwards. With the new code the map holds two entries and those four storing calls run for A.cpy and then for B.cpy. If the user clears the field instead, both removal calls run for each of the two paths rather than just for A.cpy.

A second example is a selection whose first element is a folder and whose second is A.cpy. Today the folder matches neither instanceof test, so includedFilePath stays null, the manager is queried with null, and the dialog is built around the folder. If the user then picks a program and storePath lets the null through, includedFilePath.toString() throws a NullPointerException, which the catch for IncludedFileEditException does not cover. With the new code the folder is passed over, the map holds only A.cpy, and the dialog opens for that file.

If nothing in the selection yields a path, the map is empty and the runnable returns before building the dialog. That is a visible difference from today for a lone unsupported element or an empty selection, and it is intended: there is no file to attach a link to, so asking for a program would offer a choice that cannot be carried out. I also skip a null result from getPath for the same reason, whichever kind of file it came from.

Error handling moves inside the loop. At present a thrown IncludedFileEditException skips the remaining steps and is logged, which is reasonable for one file. If I kept a single try around the whole loop, a problem with the first file would leave all the later ones unlinked, although they may be perfectly fine. With the try inside, the failing file loses only its own remaining steps, the error is logged with the same severity and text source, and the loop goes on. The order of the four calls for a given file stays the same.

One point still has to be checked. CopybookCache.setCopyBookName takes only a name, so it probably remembers a single current copybook. Calling it for each file means the last one in the selection is what remains. That matches what happens today when a user runs the action for the same files one after another, so I keep the call per file and do not invent a special rule for groups.

Two selected elements can also resolve to the same path, for instance a plain file and a logical file that stand for the same resource. Keying by path means such a pair is processed once, with the first element's text going to storePath. Collecting the map up front also means that the files gathered before the dialog opens and the files the answer is applied to are the same set, even if selectionChanged replaces currentSelection while the dialog is open.

For a single selected file with a path, I expect no difference: the map has one entry, the lookup is made once with that path, the dialog gets the same element and starting value, and the same calls follow. The opening description and the class comment speak of one included file, so they need to talk about several, or they become false.

Tests should pin down the single-file case first, then two unlinked files linked by one confirmation, then two linked files cleared by an empty path. Beyond that I would cover an unlinked file before a linked one to fix the starting value, a folder mixed with a file, a selection with no usable element where no dialog appears, and a manager that throws for the first file while the second still gets both mappings.

@@ -1,13 +1,16 @@
 /*
- * Lets the user link a selected included file to a complete program file through a dialog, and
- * then records or clears that link. The workbench passes the current selection to
- * selectionChanged, which caches it. When the action runs, it works out the path of the first
- * selected element and looks up any program already linked to it, which prefills the dialog. If
- * the user confirms, a non-empty program path is stored in CopybookCache and in both
- * IncludedFileEditManager mappings, while an empty path removes both mappings. init and dispose do
- * nothing.
+ * Lets the user link the selected included files to one complete program file in a dialog, and
+ * then records or clears those links. The workbench passes the current selection to
+ * selectionChanged, which caches it. When the action runs, it works out the path of every selected
+ * file and looks up the first program already linked to one of them, which prefills the dialog. If
+ * the user confirms, a non-empty program path is stored for each file in CopybookCache and in both
+ * IncludedFileEditManager mappings, while an empty path removes both mappings of each file. init
+ * and dispose do nothing.
  */
 package com.ibm.ftt.projects.view.ui.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.projects.core.logical.ILogicalFile;
@@ -29,7 +32,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Creates a dialog which allows association of a cblfile with a copybook
+ * Creates a dialog which allows association of a cblfile with one or more copybooks
  * during COBOL editor functions which parse copybooks
  */
 public class ProgramAssociationAction implements IActionDelegate, IWorkbenchWindowActionDelegate {
@@ -50,21 +53,22 @@
 			Display.getCurrent().asyncExec(new Runnable() { 
 				
 				public void run() {
-					// Only the first element is used, even when several are selected.
-					Object selectedElement = ((IStructuredSelection)currentSelection).getFirstElement();
-					
-					// Stays null when the element is neither an IFile nor an ILogicalFile.
-					IPath includedFilePath = null;
-					
-					if (selectedElement instanceof IFile) {
-						includedFilePath = IncludedFileEditUtils.getPath((IFile)selectedElement);
-					} else if (selectedElement instanceof ILogicalFile) {
-						includedFilePath = IncludedFileEditUtils.getPath((ILogicalFile)selectedElement);
+					Map<IPath, Object> includedFiles = getIncludedFiles((IStructuredSelection)currentSelection);
+					if (includedFiles.isEmpty()) {
+						return;
 					}
 					
-					// Any program already linked to this file; the dialog shows it as its starting
-					// value.
-					IPath completeProgramPath = IncludedFileEditManager.getInstance().getAbsoluteProgramFilePath(includedFilePath);
+					// The dialog takes a single element, so it is given the first usable file.
+					Object selectedElement = includedFiles.values().iterator().next();
+					
+					// The first program already linked to any of the files; the dialog shows it as
+					// its starting value.
+					IPath completeProgramPath = null;
+					for (IPath includedFilePath : includedFiles.keySet()) {
+						if (completeProgramPath == null) {
+							completeProgramPath = IncludedFileEditManager.getInstance().getAbsoluteProgramFilePath(includedFilePath);
+						}
+					}
 
 					AssociateCompleteProgramDialog dlg = 
 						new AssociateCompleteProgramDialog(Display.getCurrent().getActiveShell(), selectedElement, completeProgramPath);
@@ -77,23 +81,29 @@
 						// A non-null, non-empty path creates the link; a null or empty path means
 						// the user cleared it.
 						if (cblFileName != null && !cblFileName.isEmpty()) {
-							try {
-								// The cache entry is written first, then both manager mappings; if
-								// a call throws IncludedFileEditException, the later steps are
-								// skipped and the error is logged.
-								CopybookCache.storePath(cblFileName,
-									selectedElement.toString(), includedFilePath);
-								CopybookCache.setCopyBookName(includedFilePath.toString());
-								IncludedFileEditManager.getInstance().addFragmentMapping(includedFilePath, cblFileName);
-								IncludedFileEditManager.getInstance().addAbsoluteFragmentMapping(includedFilePath, cblFileName);
-							} catch (IncludedFileEditException e) {
-								LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$
+							for (Map.Entry<IPath, Object> includedFile : includedFiles.entrySet()) {
+								IPath includedFilePath = includedFile.getKey();
+								try {
+									// The cache entry is written first, then both manager mappings;
+									// if a call throws IncludedFileEditException, the later steps
+									// for this file are skipped, the error is logged and the next
+									// file is handled.
+									CopybookCache.storePath(cblFileName,
+										includedFile.getValue().toString(), includedFilePath);
+									CopybookCache.setCopyBookName(includedFilePath.toString());
+									IncludedFileEditManager.getInstance().addFragmentMapping(includedFilePath, cblFileName);
+									IncludedFileEditManager.getInstance().addAbsoluteFragmentMapping(includedFilePath, cblFileName);
+								} catch (IncludedFileEditException e) {
+									LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$
+								}
 							}
 						} else {
 							// Both the fragment mapping and the absolute fragment mapping are
 							// removed, so neither lookup keeps the old program.
-							IncludedFileEditManager.getInstance().removeFragmentMapping(includedFilePath);
-							IncludedFileEditManager.getInstance().removeAbsoluteFragmentMapping(includedFilePath);
+							for (IPath includedFilePath : includedFiles.keySet()) {
+								IncludedFileEditManager.getInstance().removeFragmentMapping(includedFilePath);
+								IncludedFileEditManager.getInstance().removeAbsoluteFragmentMapping(includedFilePath);
+							}
 						}
 					}
 				}});
@@ -107,6 +117,27 @@
 		// Only caches the selection; enablement is not changed here.
 		currentSelection = selection;
 
+	}
+
+	/**
+	 * Maps the path of each selected file to its element, in selection order. Elements that are
+	 * neither an IFile nor an ILogicalFile, or that have no path, are left out.
+	 */
+	private Map<IPath, Object> getIncludedFiles(IStructuredSelection selection) {
+		Map<IPath, Object> includedFiles = new LinkedHashMap<IPath, Object>();
+		for (Object element : selection.toArray()) {
+			IPath path = null;
+			if (element instanceof IFile) {
+				path = IncludedFileEditUtils.getPath((IFile)element);
+			} else if (element instanceof ILogicalFile) {
+				path = IncludedFileEditUtils.getPath((ILogicalFile)element);
+			}
+			// When two elements share a path, the first one is kept.
+			if (path != null && !includedFiles.containsKey(path)) {
+				includedFiles.put(path, element);
+			}
+		}
+		return includedFiles;
 	}
 
 	/* (non-Javadoc)
